The line-up screen can show the same position heading more than once. Players are sorted by raw position code, but headings come from the mapped position, and a new heading opens whenever that mapped position changes. If two codes share a position and another code sits between them, that position's players are split into two sections. Players whose position is not recognised also appear wherever their codes happen to fall, sometimes at the very top. Each position should have exactly one section, and unrecognised players should be collected in one section at the end.

Today the task fetches the players for one tag, sorts the array by the raw code that getAmplua returns, and walks it once. It keeps a current group and the Amplua that group belongs to. Whenever Amplua.get(categoryId, code) gives a value different from the group's, it flushes the group: a section item followed by the player items. Then it starts a fresh group. A last flush after the loop writes the final group.

That walk only merges players who are next to each other after the sort. The sort works on raw codes, while the grouping works on mapped positions. The comparator's comment says as much: players who share a code sit together, and the grouping relies on that. Nothing guarantees that every code mapping to the same Amplua is contiguous in code order. The mapping depends on categoryId, so one category probably folds several codes into one position, and those codes need not be neighbours.

Here is a concrete case. Take codes 3, 2 and 1, where 1 and 3 map to position A and 2 maps to position B. The sort gives 1, 2, 3. The walk opens A for code 1, sees B at code 2 and flushes A, then sees A again at code 3 and flushes B. The final flush writes A a second time. The list reads: section A, one player, section B, one player, section A, one player. The user sees the same heading twice, with B's players between them.

UNKNOWN adds a second problem. The group starts at Amplua.UNKNOWN, so if the lowest codes map to UNKNOWN, those players form the first group. Their UNKNOWN heading then lands at the top of the screen. If an unrecognised code sits in the middle of the range, its players get a heading in the middle. Either way, the players we know least about take whatever place their raw numbers give them, and they can be split the same way as any other position.

What I want is a grouping keyed by the mapped position, not by adjacency. I will walk the sorted players once and put each player item into a list for its Amplua, held in a LinkedHashMap. Insertion order in that map is the order in which each position is first met. Because the players are still sorted by raw code first, each position's place is set by the lowest code that maps to it. When the mapping is monotonic, which is the usual case, the order of sections is exactly what it is today. Within a section, players keep the sorted order. Arrays.sort on objects is stable, so players who share a code also keep the order the API returned them in. For the example above, the new list is section A with the players of codes 1 and 3, then section B with the player of code 2.

After grouping, I emit every position except UNKNOWN in map order, then UNKNOWN last if it has any players. Take codes 0 and 5, where 0 maps to UNKNOWN and 5 to A. Today that gives the UNKNOWN heading with one player, then A with one player. Afterwards it gives A with one player, then the UNKNOWN heading with one player. This is the one visible reordering the change makes on purpose. It sits in the same place as the merge and serves the same goal, which is one clean section per position.

I considered a different fix: change the comparator to compare mapped positions, then keep the flush-on-change loop. That would need a stable order over Amplua values. I can only see Amplua through get, UNKNOWN and getNameResId, and I should not assume its declaration order is the order the screen wants. Ordering by the lowest raw code keeps today's section order wherever today's order is not broken. It also leaves byAmplua untouched, which still drives the order of players within a section.

The skipped entries need care. Today an entry whose id and tag id are both zero gets no item. It still takes part in the change test, so it can flush a group or open an empty one. An empty group writes no heading. In the new grouping, such entries are skipped before their position is looked up, so they never create a list in the map. The condition becomes the negation of the current one, id equal to zero and tag id equal to zero, which by De Morgan is the same set of entries. As a result, every list in the map has at least one item, and a heading is never written for an empty section. The outcome for those entries is the same as today: no item and no heading of their own.

Map keys use equals and hashCode, whereas the current loop compares with the identity test !=. Amplua.UNKNOWN used as a constant, and the lookup through get, suggest Amplua is probably an enum. In that case the two comparisons match. I will still compare the key with Amplua.UNKNOWN using == to hold back the unknown section, in the same style as the existing code. If get can ever return null, a LinkedHashMap accepts a null key, and buildSection fails on it just as it would today. That behaviour does not shift.

Everything outside build stays as it is. run still returns the immutable empty list for an empty or missing answer, and still passes a non-empty array to build. The array is still sorted in place. buildSection and buildPlayerItem are untouched, so section names, numbers, flags and the age, weight, height values come out exactly as before. The public surface, the injected constructor that the generated factory calls, withParams and Event, stays the same, so the factory keeps constructing the task as it does now.

I will split the work into a small grouping helper and a small helper that appends a heading and its players. build then reads as: sort, group, emit the known sections, emit unknown. That replaces the two copies of the flush logic, one inside the loop and one after it. Grouping needs LinkedHashMap and Map imported from java.util.

Several comments become false and need fixing. The header describes emitting a section whenever the mapped position changes. The comparator comment says the grouping relies on adjacency. The comments in build describe the UNKNOWN starting value and the change-driven flush. I will rewrite each to describe one section per position, ordered by the lowest code, with unrecognised positions last. The worked example in build moves to the new grouping, showing codes 3, 2, 1 folding into a single A.

A test should pin down several cases. Non-adjacent codes that map to one position produce exactly one section holding both players, in code order. Sections follow the lowest code of each position. Players whose code maps to UNKNOWN come last under a single heading, even when their codes are the lowest. Entries with zero id and zero tag id produce no item and no lone heading. When the mapping is monotonic and no code maps to UNKNOWN, the result is identical to today's output, for example codes 3, 1, 1 with 1 to A and 3 to B giving A, two players, B, one player.

@@ -3,8 +3,9 @@
  * line-up screen, with a section heading before each run of players who share a position.
  * withParams stores the category and tag, then run fetches the players through TeamApi and passes
  * any non-empty array to build. build sorts by the raw position code, maps each code to an Amplua
- * for the category, and emits a section item followed by its player items whenever the mapped
- * position changes. The resulting list reaches listeners through the task's Event.
+ * for the category, and gathers the players of each mapped position under a single section item,
+ * ordered by the lowest code that maps to it, with unrecognised positions last. The resulting list
+ * reaches listeners through the task's Event.
  */
 package ru.pelrorex.task.team;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Orders players by ascending raw position code, so players who share a code sit next to each
-     * other, which the grouping in build relies on.
+     * Orders players by ascending raw position code; build takes both the order of its sections
+     * and the order of players inside each section from this sort.
      */
     private Comparator<TeamPlayer> byAmplua = new Comparator<TeamPlayer>() {
         @Override
@@ -86,51 +89,69 @@
         // Sorts the caller's array in place.
         Arrays.sort(players, byAmplua);
 
+        // Every mapped position gets exactly one section, even when its codes are not adjacent.
+        // Example: codes 3, 2, 1 sort to 1, 2, 3; if 1 and 3 map to A and 2 to B, the result is
+        // section A with the players of codes 1 and 3, then section B with the player of code 2.
+        Map<Amplua, List<Item>> groups = groupByAmplua(players);
+
         List<Item> result = new ArrayList<Item>();
+        List<Item> unknown = null;
 
-        // Starting at UNKNOWN means players whose code maps to UNKNOWN join the first group
-        // without opening a new one; their heading is still written when that group is flushed.
-        Amplua groupAmplua = Amplua.UNKNOWN;
-        List<Item> group = new ArrayList<Item>();
+        for (Map.Entry<Amplua, List<Item>> entry : groups.entrySet()) {
 
-        for (TeamPlayer player : players) {
-
-            Amplua playerAmplua = Amplua.get(categoryId, player.getAmplua());
-
-            // A change of mapped position flushes the finished group under its own heading.
-            // Example: codes 3, 1, 1 sort to 1, 1, 3; if 1 maps to A and 3 to B, the result is
-            // section A, two players, section B, one player.
-            if (playerAmplua != groupAmplua) {
-
-                if (group.size() > 0) {
-                    result.add(buildSection(groupAmplua));
-                    result.addAll(group);
-                }
-
-                groupAmplua = playerAmplua;
-                group = new ArrayList<Item>();
+            // Players whose position is not recognised are held back and written last.
+            if (entry.getKey() == Amplua.UNKNOWN) {
+                unknown = entry.getValue();
+                continue;
             }
 
-
-            // Entries whose id and tag id are both zero get no item; if a group holds only such
-            // entries, it stays empty and no heading is written for it.
-            if (player.getId() != 0 || player.getTagId() != 0) {
-                group.add(buildPlayerItem(player));
-            }
+            appendSection(result, entry.getKey(), entry.getValue());
         }
 
-        // Flushes the last group, since the loop never sees a position change after it.
-        if (group.size() > 0) {
-            result.add(buildSection(groupAmplua));
-            result.addAll(group);
+        if (unknown != null) {
+            appendSection(result, Amplua.UNKNOWN, unknown);
         }
 
         return result;
     }
 
+    /**
+     * Collects player items per mapped position. The map keeps the order in which positions are
+     * first met in the sorted array, so each section sits where its lowest code puts it.
+     */
+    private Map<Amplua, List<Item>> groupByAmplua(TeamPlayer[] players) {
+        Map<Amplua, List<Item>> groups = new LinkedHashMap<Amplua, List<Item>>();
+
+        for (TeamPlayer player : players) {
+
+            // Entries whose id and tag id are both zero get no item and open no group, so every
+            // group holds at least one player and no heading is written without players.
+            if (player.getId() == 0 && player.getTagId() == 0) {
+                continue;
+            }
+
+            Amplua playerAmplua = Amplua.get(categoryId, player.getAmplua());
+
+            List<Item> group = groups.get(playerAmplua);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                groups.put(playerAmplua, group);
+            }
+
+            group.add(buildPlayerItem(player));
+        }
+
+        return groups;
+    }
+
     private Item buildSection(Amplua amplua) {
         String sectionName = res.getString(amplua.getNameResId());
         return new TeamLineUpSectionItem(sectionName);
+    }
+
+    private void appendSection(List<Item> result, Amplua amplua, List<Item> group) {
+        result.add(buildSection(amplua));
+        result.addAll(group);
     }
 
     private static Item buildPlayerItem(TeamPlayer player) {
